A contract whose signStatus is null, or is anything other than the three values the list knows, is not drawn properly. Its row keeps the colour, status text and buttons of whichever contract last used that view, so it can look signed or offer an action that does not belong to it.

Such rows should have a predictable look of their own: neither action button, and a status text that the screen creating the adapter can choose, blank if it chooses nothing. The three known statuses must look as they do now, and existing code that creates the adapter must keep working unchanged.

The `when` on `data.signStatus` has branches for `WAIT_SIGN`, `SIGNING` and `SIGNED`, and nothing else. Each branch sets the colour and text of `contractStatus` and the visibility of both `tatifyContract` and `downloadContract`. A null status, or a value such as 3, matches no branch, so none of those four properties is written. List rows are recycled, so the views still hold what the previous contract left in them. The comment above the `when` says exactly this, which makes it a known gap.

The leftover state is misleading, not just untidy. Suppose a view last showed a contract with `signStatus` 0 and is then bound to one with `signStatus` 3. Today the second contract appears with the `wait_signed` text in `color_F5A623` and a visible sign button. According to the header comment, taps go to the child click listener with the tapped view's id, so pressing that button probably starts signing for a contract that is not waiting for it. If the view last showed a contract with status 2, the same contract appears to be in effect and offers a download. What the user sees therefore depends on scrolling order.

The minimum is an `else` branch that writes a defined state. The open question is what text it should show. None of `wait_signed`, `signing` and `took_effect` is honest for a status the adapter does not understand, and the right wording depends on the screen. I therefore let the creator of the adapter supply it through a constructor parameter, `unknownStatusText`, and leave it empty by default. A blank status claims nothing, whereas falling back to the `signing` text would state something the data does not say.

`MyContractActivity` creates the adapter with `MyContractAdapter()`, so the parameter needs a default value for that call to keep compiling. With the default, that screen gets a blank status and no buttons on unknown rows instead of leftovers, which is the difference being asked for. `CharSequence` is the natural type because it can be assigned directly to `contractStatus.text`, and a caller can pass either a plain string or the result of `getText`.

For the colour I use `color_black`, which the `SIGNING` branch already uses. The other two colours each belong to one particular state, so black is the neutral choice. The `else` branch has to set it even when the text is empty: otherwise a caller's text would appear in whatever colour the recycled view last had. I considered a second parameter for the colour, but nothing here calls for one, and it would enlarge the constructor for a case that should be rare.

The buttons could also be handled by two more `GONE` assignments in the `else` branch. I prefer to take the visibility out of the branches and set it once after the `when`, because each button has a single rule: `tatifyContract` is visible only for `WAIT_SIGN`, and `downloadContract` only for `SIGNED`. Written as two `if` expressions, these rules run for every row, so a branch added later cannot forget a button. The `when` is then left with only the colour and the text.

The known statuses come out the same. Status 0 gives a visible `tatifyContract` and a hidden `downloadContract`, status 1 hides both, and status 2 hides the first and shows the second, exactly as the three branches do today. Status 3 after a recycled status 0 row now gives `unknownStatusText` in black with both buttons `GONE`. Null behaves the same way, because it takes the `else` branch and equals neither constant, so no separate null check is needed.

Three comments need attention. The one above the `when` describes the leftover state and would become false, so it has to describe the fallback instead. The header and the comment on the constants should both mention what happens to other values. The supplement tag that follows depends on `signContractType`, not on the status, so an unknown row still shows or hides it by its own rule.

A test should bind one view twice, first with a known status and then with 3 or null, since a fresh view could hide the fault. It should check the text, the colour and both visibilities after the second bind, starting once from status 0 and once from status 2 so that each button is covered. It should run with the default text and with a supplied one. A further bind back to status 0 should restore the `wait_signed` text, its colour and the sign button.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContractData to a list row. signStatus selects the status colour, the status text and
- * which of the two action buttons is visible. A separate tag is shown only for contracts of sign
+ * which of the two action buttons is visible. Any other signStatus shows the text given to the
+ * constructor and neither button. A separate tag is shown only for contracts of sign
  * type 2. Taps on either button or on the whole row go to the child click listener along with the
  * tapped view's id, and the receiver uses that id to tell the actions apart.
  */
@@ -12,13 +13,20 @@
 import com.talveren.distribution.bean.ContractData
 import com.talveren.distribution.databinding.ItemMyContractBinding
 
-class MyContractAdapter :
+/**
+ * @param unknownStatusText shown as the status of a contract whose signStatus is null or is none of
+ * [WAIT_SIGN], [SIGNING] and [SIGNED]. It is empty by default, which leaves the status blank.
+ */
+class MyContractAdapter(
+    private val unknownStatusText: CharSequence = ""
+) :
     BaseDBRVAdapter<ContractData, ItemMyContractBinding>(R.layout.item_my_contract, 10){
 
     companion object{
         /**
          * These are the signStatus values the when block matches. Only waiting rows show the sign
-         * button, and only signed rows show the download button.
+         * button, and only signed rows show the download button. Any other value, or null, counts
+         * as an unknown status and shows neither.
          */
         const val WAIT_SIGN = 0
         const val SIGNING = 1
@@ -33,30 +41,36 @@
         super.onBindViewHolder(data, binding, position)
         binding!!
 
-        // A status outside 0..2, or null, matches no branch. The row then keeps whatever colour,
-        // text and button visibility were last bound to that view.
+        // A status outside 0..2, or null, takes the else branch. It shows unknownStatusText in the
+        // neutral colour that signing rows use, so nothing is left over from a recycled view.
         when(data.signStatus){
             WAIT_SIGN ->{
                 binding.contractStatus.setTextColor(context.getColor(R.color.color_F5A623))
                 binding.contractStatus.text = context?.getText(R.string.wait_signed)
-                binding.tatifyContract.visibility = View.VISIBLE
-                binding.downloadContract.visibility = View.GONE
             }
 
             SIGNING ->{
                 binding.contractStatus.setTextColor(context.getColor(R.color.color_black))
                 binding.contractStatus.text = context?.getText(R.string.signing)
-                binding.tatifyContract.visibility = View.GONE
-                binding.downloadContract.visibility = View.GONE
             }
 
             SIGNED ->{
                 binding.contractStatus.setTextColor(context.getColor(R.color.color_7ED321))
                 binding.contractStatus.text = context?.getText(R.string.took_effect)
-                binding.tatifyContract.visibility = View.GONE
-                binding.downloadContract.visibility = View.VISIBLE
+            }
+
+            else ->{
+                binding.contractStatus.setTextColor(context.getColor(R.color.color_black))
+                binding.contractStatus.text = unknownStatusText
             }
         }
+
+        // Both buttons are set for every row, whatever its status, so a recycled view never keeps
+        // a button that belongs to the contract it showed before.
+        binding.tatifyContract.visibility =
+            if (data.signStatus == WAIT_SIGN) View.VISIBLE else View.GONE
+        binding.downloadContract.visibility =
+            if (data.signStatus == SIGNED) View.VISIBLE else View.GONE
 
         // Null is treated like any type other than 2, so the tag stays hidden.
         if (data.signContractType == null || data.signContractType != 2) {
